Nearly every exchange in the communication manager tests spells out the full message body by hand, repeating the leading bytes 1, 0 and wrapping each injected message in glasses.send(frame(...)). The bytes that matter, the command and its data, get lost in that prefix, and a mistyped prefix in one spot would be easy to miss. The exchanges should read as type, command and data, with the shared prefix written once. Every frame compared and every frame injected must stay byte for byte the same. The battery request keeps its deliberate check of the complete raw frame.

Every message these tests build has a body that starts with the bytes 1 and 0. A command byte follows, such as 0x0B for start, 0x0D per frame, 0x0C for end or 0x14 for delete, and then any data the command carries. Today each call site writes all of that out. Expected frames go through assertSent(type, b(1, 0, command, ...)). Injected ones go through glasses.send(frame(type, b(1, 0, command, ...))). Where the data is an array, the body is built with concat(b(1, 0, command), data). The result is thirty-odd copies of the same three-byte prefix and the same frame wrapping across the battery, firmware, real-time, save, delete, identifier, glasses-started and slot-transfer tests.

The repetition costs readability more than length. In a line like glasses.send(frame(REPLY, b(1, 0, 0x15, 0x01, 0x2C))) the reader has to count positions to find where the command ends and the data begins. The comment below it then explains 0x01, 0x2C. A slip in the constant part, such as 0, 1 instead of 1, 0, would make a test fail for the wrong reason, and nothing points at the cause.

I want one place that knows the body layout and two thin helpers built on it. A private static body(command, data...) returns concat(b(1, 0, command), data). assertSent changes from (type, body...) to (type, command, data...) and compares frame(type, body(command, data)) with awaitFrame(). A new send(type, command, data...) hands frame(type, body(command, data)) to glasses.send. The call sites then read as the exchange itself: send(REPLY, 0x0B), assertSent(REQUEST, 0x0D, concat(b(1), frameBytes(sent))), send(REPLY, 0x15, b(0x01, 0x2C)).

The file suggests other ways to go. I could keep assertSent as it is and overload it with an int command. A call like assertSent(REQUEST, b(...)) would still pick the byte-array form, but having both shapes under one name invites confusion about which one a call site means. assertSent is private and only this class uses it, so I change its signature outright.

I could also split helpers per frame type, one for replies and one for requests. But the tests deliberately mix types on the same command: NOTIFY and REPLY on 0x02, ERROR on 0x0B and 0x0C, REQUEST sent from the glasses in sendSlot, and type 3 for real-time display. Keeping the type as the first argument suits every one of those and matches how frame is already called.

The battery test is the one place I leave raw. Its assertArrayEquals of b(0xFA, 0x01, 0x00, 0x03, 0x01, 0x00, 0x03, 0x02, 0x55, 0xA9) against awaitFrame() is there on purpose. The comment above it says the whole frame, header and trailing bytes included, is compared byte for byte. That is the one check that does not go through frame() at all, so folding it into the helper would weaken the test. Only its reply line changes, to send(REPLY, 0x03, b(75)). The comment that the reply repeats the request's three body bytes and appends the level stays true, because body still produces 1, 0, 0x03 and then 75.

I check two examples by hand. The battery reply today is frame(REPLY, b(1, 0, 0x03, 75)), a body of 1, 0, 3, 75. Under the new lines, send(REPLY, 0x03, b(75)) builds concat(b(1, 0, 3), {75}), the same four bytes, and frame wraps them the same way. The save start check today is assertSent(REQUEST, b(1, 0, 0x0B, 3, 0, 2)). It becomes assertSent(REQUEST, 0x0B, b(3, 0, 2)), whose body is again 1, 0, 0x0B, 3, 0, 2. A command with no data, such as send(REPLY, 0x0C), passes an empty varargs array, and concat should simply append nothing. The concat calls already made in this file accept arrays of any length, so that probably holds.

The real-time frame gets simpler. Today it is assertSent(3, concat(b(1, 0, 0x06), frame.getLedData())); it becomes assertSent(3, 0x06, frame.getLedData()). The LED array passes straight in as the varargs data. The per-frame save request carries a count byte ahead of the frame's wire form, so its data becomes concat(b(1), frameBytes(sent)). In sendSlot the single request holding both frames becomes send(REQUEST, 0x0D, concat(b(frames.length), frameBytes(frames[0]), frameBytes(frames[1]))). The surrounding comments about the count byte and the announced count still describe those bytes correctly.

The glasses-answer-inside-the-write test passes request[6], a byte, as the command. Today that byte goes straight into b. Now it widens to int on the way into send and then goes into b as the command. The value and the resulting byte are the same, since b already accepts a byte in frameBytes. The comment that byte 6 is the third body byte, and that each reply names the request it answers, stays accurate.

Nothing the tests assert about CommunicationManager changes. Every expected frame and every injected frame has the same bytes as before, the callbacks awaited are the same, and the order of sends and checks in each test is untouched. No check is dropped or loosened. The only lines that differ are the construction of bytes already under test. The new body helper gets a short comment that names the 1, 0 prefix and the command byte, so later tests see the layout in one place.

Once the prefix lives only in body, a mistake in it breaks every exchange at once and is obvious, rather than hiding in one test. Adding a new command test takes one short line per direction. A reader can also scan the save sequence and see start, frame, frame, end as 0x0B, 0x0D, 0x0D, 0x0C without reading past the constant bytes.

@@ -131,8 +131,22 @@
         throw new AssertionError("no whole frame: " + Arrays.toString(received));
     }
 
-    private void assertSent(int type, byte... body) throws InterruptedException {
-        assertArrayEquals(frame(type, body), awaitFrame());
+    /**
+     * The body every message in these tests carries: the bytes 1 and 0, the command byte that
+     * names the message, such as 0x0B for start, and then the message's own data.
+     */
+    private static byte[] body(int command, byte... data) {
+        return concat(b(1, 0, command), data);
+    }
+
+    /** Checks that the next whole frame the glasses receive has this type, command and data. */
+    private void assertSent(int type, int command, byte... data) throws InterruptedException {
+        assertArrayEquals(frame(type, body(command, data)), awaitFrame());
+    }
+
+    /** Has the glasses send a frame of this type, command and data. */
+    private void send(int type, int command, byte... data) {
+        glasses.send(frame(type, body(command, data)));
     }
 
     private static FrameData ledFrame(int interval, int seed) {
@@ -279,7 +293,7 @@
         // The whole request frame, header and trailing bytes included, is compared byte for byte.
         assertArrayEquals(b(0xFA, 0x01, 0x00, 0x03, 0x01, 0x00, 0x03, 0x02, 0x55, 0xA9), awaitFrame());
         // The reply repeats the request's three body bytes and appends the level, 75.
-        glasses.send(frame(REPLY, b(1, 0, 0x03, 75)));
+        send(REPLY, 0x03, b(75));
         assertArrayEquals(new Object[] {75}, await("deliverBatteryLevelToUI"));
     }
 
@@ -287,8 +301,8 @@
     public void firmwareVersion() throws Exception {
         connect();
         assertEquals(0, CommunicationManager.retrieveDeviceFirmwareVersion(MAC));
-        assertSent(REQUEST, b(1, 0, 0x08));
-        glasses.send(frame(REPLY, b(1, 0, 0x08, 1, 2, 3)));
+        assertSent(REQUEST, 0x08);
+        send(REPLY, 0x08, b(1, 2, 3));
         // The three version bytes are delivered as ints and as the dotted string "1.2.3".
         assertArrayEquals(new Object[] {1, 2, 3, "1.2.3"}, await("deliverFirmwareInfoToUI"));
     }
@@ -302,13 +316,13 @@
         // Real-time frames use type 3 and carry the 54 LED bytes without the interval. The body of
         // 3 + 54 = 57 bytes makes a 64-byte frame, which at 20 bytes or less per write takes at
         // least four writes.
-        assertSent(3, concat(b(1, 0, 0x06), frame.getLedData()));
+        assertSent(3, 0x06, frame.getLedData());
         for (byte[] chunk : glasses.written) assertTrue(chunk.length <= 20);
 
         // Stopping is a normal request; its reply raises the finished callback with 0.
         assertEquals(0, CommunicationManager.stopFrameDataTransmission());
-        assertSent(REQUEST, b(1, 0, 0x05));
-        glasses.send(frame(REPLY, b(1, 0, 0x05)));
+        assertSent(REQUEST, 0x05);
+        send(REPLY, 0x05);
         assertArrayEquals(new Object[] {0}, await("notifyFrameDataTransmissionFinishedToUI"));
     }
 
@@ -318,27 +332,27 @@
         connect();
         assertEquals(0, CommunicationManager.saveDataToDeviceSlot(MAC, 3, frames));
         // Start request for slot 3, ending in 0, 2 for the two frames.
-        assertSent(REQUEST, b(1, 0, 0x0B, 3, 0, 2));
+        assertSent(REQUEST, 0x0B, b(3, 0, 2));
         // A second save while the first is under way returns -13 and sends nothing, since the next
         // frame seen is the first per-frame request.
         assertEquals(-13, CommunicationManager.saveDataToDeviceSlot(MAC, 4, frames));
 
-        glasses.send(frame(REPLY, b(1, 0, 0x0B)));
+        send(REPLY, 0x0B);
         // Each frame goes out only after the previous reply, as its own 0x0D request with count
         // byte 1; the 0x0C end request follows the last.
         for (FrameData sent : frames) {
-            assertSent(REQUEST, concat(b(1, 0, 0x0D, 1), frameBytes(sent)));
-            glasses.send(frame(REPLY, b(1, 0, 0x0D)));
+            assertSent(REQUEST, 0x0D, concat(b(1), frameBytes(sent)));
+            send(REPLY, 0x0D);
         }
-        assertSent(REQUEST, b(1, 0, 0x0C));
-        glasses.send(frame(REPLY, b(1, 0, 0x0C)));
+        assertSent(REQUEST, 0x0C);
+        send(REPLY, 0x0C);
         assertArrayEquals(new Object[] {0}, await("notifyFramesDataTransmissionFinishedToUI"));
 
         NativeCallbacks.clear();
         assertEquals(0, CommunicationManager.saveDataToDeviceSlot(MAC, 3, frames));
         awaitFrame();
         // An ERROR answering start with byte 1 ends the save with code 300 + 1 = 301.
-        glasses.send(frame(ERROR, b(1, 0, 0x0B, 1)));
+        send(ERROR, 0x0B, b(1));
         assertOnlyStartErrorCallbacks(301);
     }
 
@@ -349,7 +363,7 @@
         awaitFrame();
         // Here the error is the first frame the glasses send on this link; byte 4 gives 300 + 4 =
         // 304.
-        glasses.send(frame(ERROR, b(1, 0, 0x0B, 4)));
+        send(ERROR, 0x0B, b(4));
         assertOnlyStartErrorCallbacks(304);
     }
 
@@ -370,7 +384,7 @@
                 // Byte 6 is the third body byte, such as 0x0B for start, 0x0D per frame or 0x0C
                 // for end, so each reply names the request it answers while CommunicationManager
                 // is still inside its write.
-                glasses.send(frame(REPLY, b(1, 0, request[6])));
+                send(REPLY, request[6]);
             }
         };
         // Four frames make the send, reply, next-frame cycle repeat inside writes several times
@@ -384,8 +398,8 @@
     public void deleteSlot() throws Exception {
         connect();
         assertEquals(0, CommunicationManager.deleteDeviceSlotData(MAC, (byte) 2));
-        assertSent(REQUEST, b(1, 0, 0x14, 2));
-        glasses.send(frame(REPLY, b(1, 0, 0x14)));
+        assertSent(REQUEST, 0x14, b(2));
+        send(REPLY, 0x14);
         assertArrayEquals(new Object[] {0}, await("notifySlotDataDeleted"));
     }
 
@@ -393,8 +407,8 @@
     public void deviceIdentifier() throws Exception {
         connect();
         assertEquals(0, CommunicationManager.setDeviceIdentifier(MAC, "ID-7".getBytes()));
-        assertSent(REQUEST, concat(b(1, 0, 0x0A), "ID-7".getBytes()));
-        glasses.send(frame(REPLY, b(1, 0, 0x0A)));
+        assertSent(REQUEST, 0x0A, "ID-7".getBytes());
+        send(REPLY, 0x0A);
         // The identifier is read from connectedDevices directly, after the reply has arrived.
         assertEquals("ID-7", CommunicationManager.connectedDevices.get(0).deviceId);
     }
@@ -404,16 +418,16 @@
         connect();
         // NOTIFY with 0x02 raises notifyPowerOff, while REPLY with 0x02 below raises
         // notifyPowerOffRequestOperated, so the frame type selects the callback.
-        glasses.send(frame(NOTIFY, b(1, 0, 0x02)));
+        send(NOTIFY, 0x02);
         await("notifyPowerOff");
-        glasses.send(frame(REPLY, b(1, 0, 0x15, 0x01, 0x2C)));
+        send(REPLY, 0x15, b(0x01, 0x2C));
         // 0x01, 0x2C are read high byte first: 1 * 256 + 44 = 300.
         assertArrayEquals(new Object[] {(short) 300}, await("deliverFreeSlotSpace"));
-        glasses.send(frame(REPLY, b(1, 0, 0x07, 'A', 'B')));
+        send(REPLY, 0x07, b('A', 'B'));
         assertArrayEquals(b('A', 'B'), (byte[]) await("deliverDeviceIdentifierToUI")[0]);
-        glasses.send(frame(REPLY, b(1, 0, 0x10)));
+        send(REPLY, 0x10);
         await("notifyBeganToPlaySlot");
-        glasses.send(frame(REPLY, b(1, 0, 0x02)));
+        send(REPLY, 0x02);
         await("notifyPowerOffRequestOperated");
     }
 
@@ -427,13 +441,13 @@
         // Delivered frames must equal the sent ones in order, and the status argument is 0.
         assertArrayEquals(frames, (FrameData[]) delivered[1]);
         // After delivery the phone answers the end request with a REPLY.
-        assertSent(REPLY, b(1, 0, 0x0C));
+        assertSent(REPLY, 0x0C);
 
         NativeCallbacks.clear();
         sendSlot(3, frames);
         // Announcing 3 but sending 2 makes the phone answer the end request with ERROR byte 2 and
         // report 302 with no frames.
-        assertSent(ERROR, b(1, 0, 0x0C, 2));
+        assertSent(ERROR, 0x0C, b(2));
         assertArrayEquals(new Object[] {302, null}, await("deliverFramesDataToUI"));
     }
 
@@ -441,13 +455,13 @@
     private void sendSlot(int count, FrameData[] frames) throws InterruptedException {
         // The announced count is the only value that can disagree with the frames sent, because
         // the start request always uses frames.length.
-        glasses.send(frame(REPLY, b(1, 0, 0x0E, 0, count)));
-        glasses.send(frame(REQUEST, b(1, 0, 0x0B, 1, 0, frames.length)));
-        assertSent(REPLY, b(1, 0, 0x0B));
+        send(REPLY, 0x0E, b(0, count));
+        send(REQUEST, 0x0B, b(1, 0, frames.length));
+        assertSent(REPLY, 0x0B);
         // Both frames travel in one request: count byte frames.length, then each frame's wire
         // form. Only frames[0] and frames[1] are sent, so frames needs at least two entries.
-        glasses.send(frame(REQUEST, concat(b(1, 0, 0x0D, frames.length), frameBytes(frames[0]), frameBytes(frames[1]))));
-        assertSent(REPLY, b(1, 0, 0x0D));
-        glasses.send(frame(REQUEST, b(1, 0, 0x0C)));
+        send(REQUEST, 0x0D, concat(b(frames.length), frameBytes(frames[0]), frameBytes(frames[1])));
+        assertSent(REPLY, 0x0D);
+        send(REQUEST, 0x0C);
     }
 }
